On Android 6.0 and later the activity checks only the location permission when deciding whether to ask for anything. A user who has already allowed location but not storage is never asked for storage again. Whatever the user answers in the permission dialog is ignored, so a denial passes without any notice. Rotating the screen while the dialog is open fires a second request. The activity should ask for exactly the permissions that are still missing. It should not repeat a request that is already open across recreation. When something is refused, it should tell the user that some features will not work.

Today onCreate builds the two-element array permissionPerms, with coarse location first and external storage second, and calls checkSelfPermission only on permissionPerms[0]. If location is missing, both permissions are requested together under request code 0. If location is granted, nothing is requested at all. The comment above that check even says so. onRequestPermissionsResult only forwards to super, so the activity never learns what the user chose.

That leaves three concrete gaps. The first is the storage hole. Suppose a user allows location in one session and denies storage. On every later launch, checkSelfPermission(ACCESS_COARSE_LOCATION) returns PERMISSION_GRANTED, the if body is skipped, and storage is never asked for again. The second gap is silence on denial. The mini-app runtime hosted in AppManager probably depends on location and storage, and a refusal leaves the user with features that quietly fail. The third gap is recreation. onCreate runs again after a configuration change, and while the system dialog is still up the permission is still not granted, so a second requestPermissions call goes out on top of the first.

I want the permission logic to live in one private method, requestMissingPermissions, that onCreate calls. The permission list moves to a static REQUIRED_PERMISSIONS array so the set and its order are defined in one place. The method returns early below Build.VERSION_CODES.M, which keeps the old SDK gate. It then walks every entry, collects the ones whose checkSelfPermission result is not PERMISSION_GRANTED into a List, and calls requestPermissions only if that list is non-empty. The request code stays 0, now named REQUEST_PERMISSIONS. That way any other code in the program that might also use code 0 sees the same number as before.

I considered keeping the inline array and adding a second checkSelfPermission call for permissionPerms[1]. That grows badly with each new permission and still mixes "what to ask" with "whether to ask". I also considered always requesting the full array and letting the system skip granted entries. That would show dialog churn on every start and would make the result arrays contain permissions the user never saw. Requesting only what is missing is the honest version of what the old comment describes.

For recreation I keep a permissionsPending flag. It is set to true just before requestPermissions is called and saved in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, the flag is restored with a default of false, and requestMissingPermissions is called only when nothing is pending. The result callback is still delivered to the recreated activity, and it clears the flag. A fresh launch has a null bundle, so the flag starts false and the check runs as before.

onRequestPermissionsResult still calls super first, so AppCompatActivity keeps its forwarding to fragments. It then ignores any request code other than REQUEST_PERMISSIONS. For our code it clears permissionsPending and walks permissions and grantResults in parallel. The loop is bounded by both lengths, so a mismatched pair cannot throw. Every entry not equal to PERMISSION_GRANTED goes into a denied list. If that list is non-empty, I log it through Util.logD with the existing TAG, the same way the lifecycle methods already log. I then show a long Toast saying that some features need location and storage access. A Toast is the lightest notice the platform offers, and it needs nothing beyond an import of android.widget.Toast.

One edge case matters. When the user dismisses the dialog without choosing, or the interaction is interrupted, the platform delivers empty arrays. The loop then does nothing, no Toast appears, and the pending flag is still cleared, so the next fresh onCreate asks again. I deliberately do not re-request from inside the result callback. Doing so after a denial would trap the user in a loop of dialogs, and after "don't ask again" it would just fail silently anyway.

Two examples show the difference. Take a device on API 23 or later where location is already granted and storage is not. Today the check on permissionPerms[0] passes and no request is made. With the new method, the missing list is [WRITE_EXTERNAL_STORAGE] and requestPermissions is called with that single entry under code 0. Now take a first launch where the user denies both. Today grantResults is [PERMISSION_DENIED, PERMISSION_DENIED] and nothing happens. With the new handler, denied holds both permission names, a log line "permissions denied [...]" is written, and the Toast is shown.

Other behaviour stays put. appManager is still created before any permission work, and setContentView(appManager) still follows immediately, so loadLocalManifest keeps its requirement that onCreate has run. The public lat, lon and appManager fields are not touched. Below API 23, requestMissingPermissions returns straight away, just as the old SDK_INT check skipped the block. The new imports are java.util.ArrayList, java.util.List and android.widget.Toast. The comment inside onCreate that described the first-permission-only check becomes false, so it is replaced by the javadoc on the new method.

A test, probably instrumented or Robolectric-based, should pin down a few cases. With location granted and storage denied, the requested array must contain exactly the storage permission. With both granted, no request is made. Recreating the activity with a saved bundle whose pending flag is true must not issue a second request. A result callback with mixed grants must report only the denied entry. A callback with empty arrays must clear the pending state without showing anything.

@@ -11,27 +11,56 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActivity extends AppCompatActivity {
 
     public static String lat,lon;
     private static final String TAG = "AppActivity";
+    private static final int REQUEST_PERMISSIONS = 0;
+    private static final String STATE_PERMISSIONS_PENDING = "permissionsPending";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     public AppManager appManager;
+    private boolean permissionsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appManager = new AppManager(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissionPerms = { Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            // Only the first permission is checked. When it is missing, both are requested
-            // together under request code 0.
-            if (checkSelfPermission(permissionPerms[0]) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(permissionPerms, 0);
-            }
+        if (savedInstanceState != null) {
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
+        if (!permissionsPending) {
+            requestMissingPermissions();
         }
 
         setContentView(appManager);
+    }
+
+    /**
+     * Requests every required permission that is not granted yet, so a user who already allowed
+     * location is still asked for storage. Does nothing below Android 6.0.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            permissionsPending = true;
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        }
     }
 
     /**
@@ -39,6 +68,12 @@
      */
     public void loadLocalManifest(final String manifestPath) {
         appManager.loadLocalManifest(getApplicationContext(), manifestPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
     }
 
     @Override
@@ -90,5 +125,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        permissionsPending = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Util.logD(TAG, String.format("permissions denied %s", denied));
+            Toast.makeText(this, "Some features need location and storage access to work", Toast.LENGTH_LONG).show();
+        }
     }
 }
